The business expansion page only reads its report source from the launching intent's "source" extra. When the page is opened from a link, the source arrives as a query parameter of the intent data instead. The event then wrongly reports "welcome". Link launches should report their real source.

In kind 7 the runnable takes the activity's intent, or an empty one if it is missing, and tries `getStringExtra("source")` inside a try/catch. If nothing comes back, it logs a warning and sets source to "welcome" before reporting a `ShowExpandBusinessEvent`. A launch that carries the source only in the data URI, such as a link whose query is `source=banner`, has no extra. So it always logs "onCreate: source is null" and reports "welcome". That attributes the visit to the wrong entry point.

I want the data URI checked only when the extra gave nothing. The extra keeps priority, and existing launchers that set it behave exactly as today. The check belongs between the extra lookup and the warning. The warning and the "welcome" fallback then fire only when neither place supplies a source, and the comment about the fallback stays true. I use `android.net.Uri` from the platform, so it needs an import. The alternative would be to rewrite the intent and move the parameter into the extras first. That mutates the activity's intent for one report, which is more than this branch needs.

There are a few edge cases. The intent may have no data at all; `getData()` returns null and nothing changes. An opaque URI would make `getQueryParameter` throw `UnsupportedOperationException`, so I check `isHierarchical()` first. A query like `source=` yields an empty string. I treat that as absent, so the fallback still applies instead of reporting an empty source. An empty extra is not touched, because that path is outside this feature.

A test should pin down the following cases:
- An intent with the extra "push" and data carrying `source=banner` reports "push".
- An intent with no extra and data carrying `source=banner` reports "banner" and logs no warning. Today the same intent reports "welcome" after the warning.
- An intent with no extra and data carrying an empty `source=` still reports "welcome".
- An intent with no data still reports "welcome".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaCodec;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
@@ -161,6 +162,19 @@
                     AppLog.error("SafeIntent", "getStringExtra() error=", e);
                 }
 
+                // A launch through a link carries the source as a query parameter of the intent
+                // data instead of an extra; it is used only when the extra gave nothing, and an
+                // empty value counts as missing.
+                if(source == null) {
+                    Uri data = intent.getData();
+                    if(data != null && data.isHierarchical()) {
+                        String linkSource = data.getQueryParameter("source");
+                        if(linkSource != null && !linkSource.isEmpty()) {
+                            source = linkSource;
+                        }
+                    }
+                }
+
                 if(source == null) {
                     AppLog.warn("BusinessExpansionActivity", "onCreate: source is null");
                 }
